The GPS check the start screen relies on only says whether the device has a GPS provider at all. A driver whose GPS is merely switched off passes it just like one whose GPS is on, so the app has no way to notice the problem or help with it.

Let callers tell three situations apart: no GPS on the device, GPS switched off, GPS switched on. Also give them a way to send the driver to the system's location settings, falling back to the general settings, and to learn if neither opened. The existing check must keep its present answers.

Today hasGpsProvider fetches the LocationManager, returns false if there is none, and otherwise returns whether getAllProviders contains LocationManager.GPS_PROVIDER. Its own comment admits the limit: it checks that a GPS provider exists on the device, not that it is enabled. So the answer is about what the device is built with, and a driver can pass it with location turned off in the settings.

For a driver's app the difference matters, because the two failures need different help. A device with no GPS cannot be fixed from any settings screen, while a GPS that is switched off is one tap away from working. A single boolean cannot carry that, and making false cover both would be worse: StartActivity tests !DeviceUtil.hasGpsProvider(this), and the comment there says the start screen then shows its dialog. Drivers who get past that point today with GPS off would suddenly be stopped, probably by a message about missing hardware. The old question therefore keeps its old meaning, and the new question gets its own method.

I want the new answer to be an enum, GpsState, with MISSING, DISABLED and ENABLED. A second boolean such as "is GPS enabled" would be smaller, but false would again mix up absent and off, and callers would have to combine two calls in the right order. With three named values a caller can switch on one result. ENABLED promises only that the provider is switched on, not that it has a fix, and its comment should say so.

Both questions begin with the same test, so I move that test into a private helper, listsGpsProvider, which takes the LocationManager. It keeps the null service check, the null list check and the contains test as they are. hasGpsProvider becomes a fetch plus that helper. getGpsState does the same fetch, returns MISSING if the helper says no, and only then asks isProviderEnabled. A null manager never reaches that last call, because the helper has already returned false for it.

It would be tempting to write hasGpsProvider as getGpsState(context) != GpsState.MISSING, but I avoid that. It would make the existing check call isProviderEnabled, which it does not do now, and on platforms before Android 5.0 that call can throw a SecurityException when the app holds no location permission. The start screen should not pick up a new way to fail for an answer it does not use. getGpsState itself can meet that exception on such old devices. I let it through, because reporting DISABLED would send the driver to a switch that may already be on. Whether those versions are still supported has to be checked, but an app like this one probably declares the permission anyway.

Take a phone whose provider list is passive, network and gps, with location turned off. hasGpsProvider returns true now and still returns true afterwards, while getGpsState returns DISABLED; once the driver turns location on, the same call returns ENABLED. Take a tablet that lists only passive and network. hasGpsProvider returns false before and after, and getGpsState returns MISSING whatever the settings say. A null location service gives false and MISSING as well.

Nothing here should be cached. The class does keep one cached value, cachedDeviceInfo, but the GPS switch can be flipped from the system's quick settings while the app is running, and a remembered DISABLED would be wrong as soon as the driver comes back from the settings screen. Reading it on every call is simple and cheap enough for a screen to do when it resumes.

Knowing that GPS is off is only half of the help, so openLocationSettings starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and, if no activity handles it, Settings.ACTION_SETTINGS. The platform documents that a matching activity may not exist, so ActivityNotFoundException is an expected outcome and becomes a false return rather than a crash. I prefer trying the start over asking the package manager first, since recent Android versions can hide other packages from such queries and a working screen could look absent. Any other exception still reaches the caller.

The context needs some care too. Screens pass themselves, but AppInfoProvider hands this class the context from AppContextProvider, so a context that is not an activity is a realistic argument. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK fails on many Android versions, so the flag goes on whenever the context is not an Activity. An activity context is left without it, so that the back button returns the driver to the screen that asked.

Tests should pin hasGpsProvider for a null manager, a null list, a list without GPS and a list with GPS switched off, which must stay true, and check that it never calls isProviderEnabled. For getGpsState the same inputs plus a switched-on provider cover all three values. For the settings, a context that rejects the first action should see the second one tried, one that rejects both should give false, and the new-task flag should appear only for a context that is not an activity. A true result means only that a screen was started, so callers still have to ask for the state again afterwards.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that describe the device. They cover a cached underscore-joined info string, a
  * hash of SIM, IMEI and serial number, the model and IMEI, the GPS-provider check used by the
- * start screen, and a user-agent suffix. Only getDeviceInfo keeps state, in a volatile field that
+ * start screen, the current GPS state with a way into the location settings, and a user-agent
+ * suffix. Only getDeviceInfo keeps state, in a volatile field that
  * is filled under a class lock.
  */
 package com.zenvinia.driver.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -26,6 +31,16 @@
      * another thread; the lock in getDeviceInfo builds on this.
      */
     private static volatile String cachedDeviceInfo;
+
+    /** What the device offers in the way of GPS at the moment it is asked. */
+    public enum GpsState {
+        /** No location service or no GPS provider; no setting can change this. */
+        MISSING,
+        /** A GPS provider exists but is switched off. */
+        DISABLED,
+        /** A GPS provider exists and is switched on; it may still have no fix. */
+        ENABLED
+    }
 
     private DeviceUtil() {
     }
@@ -72,12 +87,29 @@
 
     public static boolean hasGpsProvider(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return listsGpsProvider(locationManager);
+    }
+
+    /**
+     * Like hasGpsProvider, but also tells a GPS that is switched off from one that is on. The
+     * driver can flip the switch at any time, so it is read afresh on every call.
+     */
+    public static GpsState getGpsState(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (!listsGpsProvider(locationManager)) {
+            return GpsState.MISSING;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? GpsState.ENABLED : GpsState.DISABLED;
+    }
+
+    private static boolean listsGpsProvider(LocationManager locationManager) {
         // A missing location service counts as no GPS, and the start screen then shows its dialog.
         if (locationManager == null) {
             return false;
         } else {
             List<String> providers = locationManager.getAllProviders();
-            // This checks that a GPS provider exists on the device, not that it is enabled.
+            // This checks that a GPS provider exists on the device, not that it is enabled;
+            // getGpsState asks for that separately.
             return providers != null && providers.contains(LocationManager.GPS_PROVIDER);
         }
     }
@@ -93,4 +125,27 @@
         }
         return " " + context.getPackageName() + "/" + version;
     }
+
+    /**
+     * Opens the system's location settings, where a disabled GPS can be switched on, or the general
+     * settings if the device has no such screen. Returns false if neither could be opened.
+     */
+    public static boolean openLocationSettings(Context context) {
+        return startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Only an activity has a task to start into; any other context needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
